Project text is saved under a header that declares XML 1.0, but the body can contain characters that XML 1.0 forbids. A control character pasted into a name, for instance, is written as a numeric character reference that a conforming parser must reject, so one stray character makes the whole document unreadable to such tools. Everything our XStream instances write should stay within the XML 1.0 character range. Forbidden characters in text and attribute values should be left out, and saving must not fail because of them. All other output, and the way files are read, must stay as it is.

withXmlHeader puts a declaration with version 1.0 in front of whatever string it receives, and its comment says that the text itself is not re-encoded. XMLProjectConvertor uses it in exactly that way: it calls toXML on an instance from getXStream and adds the header to the result. The declaration is therefore a promise about text that XStream wrote, and I need to check whether XStream keeps it.

It does not. FilteredXStream calls the no-argument XStream constructor, which installs an XppDriver, and that driver writes through a PrettyPrintWriter in its default quirks mode. In this mode the writer is deliberately tolerant. It turns control characters and undefined characters into numeric character references, and it passes surrogates through without checking that they are paired. XML 1.0 forbids most control characters even as references, so escaping them does not make the document well-formed.

Take a name made of "Hall", the vertical tab U+000B and "A". Under the present code the element text is Hall&#xb;A, and a conforming XML 1.0 parser has to reject the whole document because of that reference. XStream's own pull parser is probably lenient enough to read it back, which would hide the problem until another tool opens the file. With the change the element text is HallA, and the document is well-formed.

The second example is an unpaired high surrogate, say "Bar" followed by U+D83D alone. Today the surrogate goes into the string as it is, and encoding that string as UTF-8 on the JVM normally yields a question mark in its place. With the change the surrogate is left out and the text is Bar. A complete pair such as U+1F4A1 is a legal character and has to survive, so the check must work on code points and not on single Char values.

The obvious place for a fix would be withXmlHeader, since that is where the version is declared. By then the text is already escaped, so I would have to search markup for numeric references and decide which of them are illegal. That is fragile, and it would miss any caller that uses toXML without adding the header. ArcolisProfileConverter keeps its own instance, and I do not want the result to depend on whether its callers add the header. Filtering the raw values before they are escaped is simpler and covers every instance.

PrettyPrintWriter also has a strict XML 1.0 mode, which I considered. It throws a StreamException when it meets a forbidden character, so a user with one invisible character in a name could no longer save the project. That is worse than the present behaviour. Substituting U+FFFD would be legal, but it would put a visible mark into a name where the user never saw anything. Leaving the character out loses the least, because these characters carry no meaning in a label.

So I give FilteredXStream a driver of its own, Xml10Driver, which extends XppDriver and overrides only createWriter for a Writer. The driver's overload for an OutputStream delegates to that method, so both toXML variants are covered. Parsing stays with the inherited XppDriver code, which is what the no-argument constructor used already. I pass on the driver's own nameCoder, so element and attribute names are escaped by the same rules as before. The mapper override in FilteredXStream is untouched.

The writer, Xml10Writer, extends PrettyPrintWriter and overrides addAttribute and setValue. All text and attribute values go through these two methods. Each of them filters its value and hands it to the superclass, so indentation, escaping of markup characters and the handling of carriage returns remain those of PrettyPrintWriter. Both new classes can be private, because nothing outside ArcolisXmlConfig needs to name them.

The filter itself follows the Char production of XML 1.0. It keeps tab, line feed and carriage return, then 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. The gap between the first two ranges is the surrogate block, so an unpaired surrogate, which codePointAt returns unchanged, is dropped without a special case. U+FFFE and U+FFFF fall outside as well. The controls from 0x7F to 0x9F are discouraged but legal, so they stay. The empty companion object is a suitable home for the two helper functions, since they need no state.

There are two consequences to accept. A value that consists only of forbidden characters becomes an empty string, which is still written as an element with empty text. Also, a string with a forbidden character no longer survives a save and a load unchanged, because that character is gone afterwards. Files that already contain such references are read exactly as before, and they become clean the next time they are saved.

Two comments need to follow the code. The header comment describes what FilteredXStream does, so it should mention the driver. The comment on withXmlHeader should state that the text is not checked there and has to be legal already, because the function accepts any string and the guarantee comes from the instance that wrote it.

A test should serialize a node whose text contains U+000B, parse the result with a strict parser such as the JDK's DocumentBuilder, and expect the text without that character. The same check is needed for a value that is written as an attribute. Further cases should cover U+0000, an unpaired surrogate and U+FFFF, which must disappear, and tab, line feed, carriage return and a valid surrogate pair, which must remain. Finally, a node with ordinary text should give the same string as a plain XStream with the same settings, which pins down that nothing else in the output moves.

@@ -3,7 +3,8 @@
  * type allow-list, and each call chooses which node families get their annotations registered.
  * Callers pass flags for the main project tree, effects and the sdkprofile tree. Effects follow
  * the main-profile flag unless set explicitly. Each instance is a FilteredXStream, whose mapper
- * drops members declared on Any before the normal mapping rules apply. withXmlHeader lets
+ * drops members declared on Any before the normal mapping rules apply. Its driver leaves out the
+ * characters that XML 1.0 forbids when text and attribute values are written. withXmlHeader lets
  * subclasses prefix serialized text with an XML declaration.
  */
 package app.lighting.convert
@@ -39,10 +40,15 @@
 import com.gartaro.arcolis.model.xml.nodes.effect.XMLEffects
 import com.gartaro.arcolis.model.xml.nodes.sdkprofile.XMLProfileDLMFile
 import com.thoughtworks.xstream.XStream
+import com.thoughtworks.xstream.io.HierarchicalStreamWriter
+import com.thoughtworks.xstream.io.naming.NameCoder
+import com.thoughtworks.xstream.io.xml.PrettyPrintWriter
+import com.thoughtworks.xstream.io.xml.XppDriver
 import com.thoughtworks.xstream.mapper.MapperWrapper
 import com.thoughtworks.xstream.security.NoTypePermission
 import com.thoughtworks.xstream.security.NullPermission
 import com.thoughtworks.xstream.security.PrimitiveTypePermission
+import java.io.Writer
 
 /**
  * Holds no state. Subclasses such as ArcolisProfileConverter inherit the protected XStream factory
@@ -144,14 +150,16 @@
 
     /**
      * Example: "<a/>" becomes the UTF-8 declaration line, a newline, then "<a/>". The text itself
-     * is not re-encoded.
+     * is not re-encoded or checked here, so it must already be limited to the characters that
+     * XML 1.0 allows. Text written by a [FilteredXStream] is.
      */
     protected fun String.withXmlHeader(): String = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n$this"
 
     /**
-     * Uses a [MapperWrapper] to prevent members declared in [Any] from being serialized.
-     */
-    class FilteredXStream : XStream() {
+     * Uses a [MapperWrapper] to prevent members declared in [Any] from being serialized, and an
+     * [Xml10Driver] to keep characters that XML 1.0 forbids out of the written text.
+     */
+    class FilteredXStream : XStream(Xml10Driver()) {
         /**
          * XStream calls wrapMapper while building its mapper chain, which puts MemberFilterMapper
          * in front of the default mappers.
@@ -169,5 +177,55 @@
         }
     }
 
-    companion object
+    /**
+     * Reads like the default [XppDriver], but writes through an [Xml10Writer].
+     */
+    private class Xml10Driver : XppDriver() {
+        // The OutputStream overload of createWriter delegates to this one.
+        override fun createWriter(out: Writer): HierarchicalStreamWriter = Xml10Writer(out, nameCoder)
+    }
+
+    /**
+     * [PrettyPrintWriter] escapes forbidden control characters as numeric references, which are
+     * still not well-formed in XML 1.0. This writer removes them before the escaping takes place.
+     */
+    private class Xml10Writer(out: Writer, nameCoder: NameCoder) : PrettyPrintWriter(out, nameCoder) {
+        override fun addAttribute(key: String, value: String) {
+            super.addAttribute(key, value.withoutForbiddenXmlChars())
+        }
+
+        override fun setValue(text: String) {
+            super.setValue(text.withoutForbiddenXmlChars())
+        }
+    }
+
+    companion object {
+        /**
+         * Example: "Hall\u000BA" becomes "HallA". Works on code points, so that valid surrogate
+         * pairs are kept while unpaired surrogates are removed.
+         */
+        private fun String.withoutForbiddenXmlChars(): String {
+            val kept = StringBuilder(length)
+            var index = 0
+            while (index < length) {
+                val codePoint = codePointAt(index)
+                if (isXml10Char(codePoint)) {
+                    kept.appendCodePoint(codePoint)
+                }
+                index += Character.charCount(codePoint)
+            }
+            return kept.toString()
+        }
+
+        /**
+         * The Char production of the XML 1.0 specification.
+         */
+        private fun isXml10Char(codePoint: Int): Boolean = when (codePoint) {
+            0x9, 0xA, 0xD -> true
+            in 0x20..0xD7FF -> true
+            in 0xE000..0xFFFD -> true
+            in 0x10000..0x10FFFF -> true
+            else -> false
+        }
+    }
 }
